Matrix2D's arithmetic wraps around silently when a result leaves the int range. Large translations, or composing several transforms, can make a sum of fixed-point terms overflow. The matrix, or a transformed point, then jumps to a huge value of the opposite sign, so content lands on the far side of the coordinate space. Overflowing results should instead stop at the nearest representable value. In transformPoint, a sum that only overflows before the eight fraction bits are dropped should still give the exact coordinate. Inputs that stay in range must give exactly the results they give today.

All arithmetic in this class is plain int arithmetic on 16.16 fixed-point values. Each product goes through MathUtil.mulFixed. The sums of those products, and of the translation fields, are then formed with ordinary int addition. In multiply, m2 is mulFixed(translateX, m.scaleX) plus m.translateX, and under shear it also gains mulFixed(translateY, m.shearX). In transformPoint, x is mulFixed(scaleX, p.x) plus translateX plus an optional shear term. None of these additions checks for overflow. Two large positive terms become a large negative one, and the next computation carries that on.

Translations are where this bites first. A translation is stored with sixteen fraction bits, so the integer part only reaches about 32767 before the field is full. Composing a few translated transforms, as text layout does when it chains setTranslation and multiply, can push translateX past the top of the range. Nothing in the class notices. The matrix keeps working, with its origin moved to the opposite extreme.

Here is a concrete case. Suppose this.translateX is 1,500,000,000 and m keeps the default scale of 65536 with m.translateX at 1,000,000,000. Then mulFixed(translateX, m.scaleX) should return 1,500,000,000, since 65536 acts as one, and adding 1,000,000,000 wraps to -1,794,967,296. The composed matrix moves everything far to the left, when the true result is far to the right. With saturation the new translateX becomes 2147483647. That is still wrong in absolute terms, but it is on the correct side and as close as an int allows.

transformPoint has a second, sharper version of the problem. It shifts the sum right by eight before storing it. So the true coordinate can fit easily in an int after the shift, while the sum overflows before it. Take the default scale, translateX of 2147483547 (one hundred below the maximum), and p.x of 1000. Today the sum 2147484547 wraps to -2147482749, and the shift yields -8388605. If the sum is kept as a long and shifted before narrowing, the result is 8388611, which is the exact answer. So in this method I shift first and clamp second. Saturation is only needed once the true sum exceeds what the long shift can bring back into int range.

The approach is the same everywhere. I accumulate each sum in a long and narrow it back to int with one small private helper. The helper returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the value itself otherwise. Each mulFixed result is already an int, so widening costs nothing and the products are untouched. Only the additions change from int to long. One Java detail matters here. An expression like mulFixed(a, b) + mulFixed(c, d) is evaluated in int before it is widened, so the first operand in each such pair needs an explicit long cast. The same applies to mulFixed(...) + translateX. A compound += of an int into a long local is already done in long arithmetic.

I considered throwing an ArithmeticException through Math.addExact instead. Callers render layers and text from these matrices, and one bad transform should not stop a frame. Clamping keeps values finite and keeps their sign, which is what a renderer needs. I also considered reordering terms or scaling down inputs, but that changes results for values that fit today.

The same treatment goes into transformInPlace. It feeds scaledLength, where a long length under a large scale plus shear could otherwise wrap and make distance report something tiny or nonsensical. multiply, transformInPlace and transformPoint all get the long accumulation. multiply clamps each of its six values as it stores them back into the fields. The locals-first structure and the comment explaining it stay valid, since the formulas still read only the old fields. The class comment gains a sentence about saturation, and the comment on the shift in transformPoint is updated to say the shift applies to the full-width sum.

Overflow inside mulFixed itself is outside this change. That product belongs to MathUtil and probably widens internally already, but that still has to be checked. Layer also computes transformed coordinates inline from the public fields with its own int sums. Those lines keep their current behaviour, because they do not call into these methods.

For values in range nothing changes. Every sum that fits in an int is the same long value, and narrowing returns it unchanged. In transformPoint, a long that fits in an int shifts right by eight to the same result as the int would. The identity and setTranslation paths are unaffected.

A test should pin down four things. The multiply example above should give translateX of 2147483647, not a negative number. The mirror case with large negative translations should saturate at Integer.MIN_VALUE. The transformPoint case with translateX 2147483547 and p.x 1000 should give r.x 8388611. An ordinary in-range composition and transform should match today's outputs exactly, and scaledLength should still return the plain length for a new identity matrix.

@@ -2,6 +2,7 @@
  * Fixed-point 2D affine transform in which the default scale of 65536 acts as one, so a new matrix
  * is the identity. multiply composes in place, transformPoint maps a point into another including
  * translation, and scaledLength measures how a length is stretched, ignoring translation.
+ * Sums that would leave the int range saturate at its nearest end instead of wrapping around.
  */
 package unnamed;
 
@@ -35,32 +36,32 @@
      */
     public final void multiply(Matrix2D m)
     {
-        int m0 = 0;
-        int m3 = 0;
-        int m1 = MathUtil.mulFixed(scaleX, m.scaleX);
-        int m4 = MathUtil.mulFixed(scaleY, m.scaleY);
-        int m2 = MathUtil.mulFixed(translateX, m.scaleX) + m.translateX;
-        int m5 = MathUtil.mulFixed(translateY, m.scaleY) + m.translateY;
+        long m0 = 0;
+        long m3 = 0;
+        long m1 = MathUtil.mulFixed(scaleX, m.scaleX);
+        long m4 = MathUtil.mulFixed(scaleY, m.scaleY);
+        long m2 = (long) MathUtil.mulFixed(translateX, m.scaleX) + m.translateX;
+        long m5 = (long) MathUtil.mulFixed(translateY, m.scaleY) + m.translateY;
         if (shearY != 0 || shearX != 0 || m.shearY != 0 || m.shearX != 0)
         {
             m1 += MathUtil.mulFixed(shearY, m.shearX);
             m4 += MathUtil.mulFixed(shearX, m.shearY);
-            m0 += MathUtil.mulFixed(scaleX, m.shearY) + MathUtil.mulFixed(shearY, m.scaleY);
+            m0 += (long) MathUtil.mulFixed(scaleX, m.shearY) + MathUtil.mulFixed(shearY, m.scaleY);
 
-            m3 += MathUtil.mulFixed(shearX, m.scaleX) + MathUtil.mulFixed(scaleY, m.shearX);
+            m3 += (long) MathUtil.mulFixed(shearX, m.scaleX) + MathUtil.mulFixed(scaleY, m.shearX);
 
             m2 += MathUtil.mulFixed(translateY, m.shearX);
 
             m5 += MathUtil.mulFixed(translateX, m.shearY);
         }
       	// All six values are computed into locals first because each formula still reads the old
-      	// fields.
-      	scaleX = m1;
-      	shearY = m0;
-      	shearX = m3;
-      	scaleY = m4;
-      	translateX = m2;
-      	translateY = m5;
+      	// fields. The sums are held as long and saturated here so an overflow cannot flip a sign.
+      	scaleX = clamp(m1);
+      	shearY = clamp(m0);
+      	shearX = clamp(m3);
+      	scaleY = clamp(m4);
+      	translateX = clamp(m2);
+      	translateY = clamp(m5);
     }
 
     public final void setTranslation(int x, int y)
@@ -78,39 +79,40 @@
      */
     private final void transformInPlace(Point p)
     {
-        int x = MathUtil.mulFixed(scaleX, p.x);
+        long x = MathUtil.mulFixed(scaleX, p.x);
         if (shearX != 0)
         {
             x += MathUtil.mulFixed(shearX, p.y);
         }
 
-        int y = MathUtil.mulFixed(scaleY, p.y);
+        long y = MathUtil.mulFixed(scaleY, p.y);
         if (shearY != 0)
         {
             y += MathUtil.mulFixed(shearY, p.x);
         }
 
-    	p.x = x;
-    	p.y = y;
+    	p.x = clamp(x);
+    	p.y = clamp(y);
     }
 
     public final void transformPoint(Point p, Point r)
     {
-        int x = MathUtil.mulFixed(scaleX, p.x) + translateX;
+        long x = (long) MathUtil.mulFixed(scaleX, p.x) + translateX;
         if (shearX != 0)
         {
             x += MathUtil.mulFixed(shearX, p.y);
         }
 
-        int y = MathUtil.mulFixed(scaleY, p.y) + translateY;
+        long y = (long) MathUtil.mulFixed(scaleY, p.y) + translateY;
         if (shearY != 0)
         {
             y += MathUtil.mulFixed(shearY, p.x);
         }
 
-    	// The shift drops eight fraction bits from each coordinate of the result.
-    	r.x = (x >> 8);
-    	r.y = (y >> 8);
+    	// The shift drops eight fraction bits from each coordinate of the result. It is taken on the
+    	// full-width sum, so a total that only overflows before the shift still lands exactly.
+    	r.x = clamp(x >> 8);
+    	r.y = clamp(y >> 8);
     }
 
     /**
@@ -141,4 +143,21 @@
 
         return MathUtil.max(o.distance(p1), o.distance(p2));
     }
+
+    /**
+     * Narrows a sum of fixed-point terms back to int, saturating at the int range instead of
+     * letting the value wrap around to the opposite sign.
+     */
+    private static int clamp(long v)
+    {
+        if (v > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) v;
+    }
 }
